In the attached data checker editor, the "Use Regular Expression" box can always be clicked, even when the excluded field is empty. With nothing excluded the option has no effect, yet toggling it still changes the checker's setting. Nothing in the dialog tells the user that the option only matters once exclusions are entered. The box should be greyed out while the excluded field is empty and become usable as soon as something is typed. Its tooltip should say why it is unavailable. Clearing the field must not discard the user's earlier choice.

Today the editor builds a small row with a label, the excluded text field and the regexp check box. The box is a plain JCheckBox around an AbstractAction whose actionPerformed pushes getExclusionRegexp().isSelected() into checker.setExclusionRegexp. Nothing ever changes its enabled state. So the box stays live whatever the field holds, and a click on it while the field is empty still writes to the checker, even though there is no exclusion text for a regular expression to apply to.

What I want is a single place that derives the box's enabled state from the field's current text, and to call it wherever that text can change. The field's text is the right source rather than checker.getExcluded(). The document listener in getExcludedField already rebuilds the checker's DataExclusionList from excludedField.getText() on every insert, removal or attribute change, so the text is what the user sees and what the checker ends up holding. Reading the text also keeps the logic free of any assumption about how DataExclusionList parses it.

I considered hooking the check box's action instead, or deselecting the box when the field empties. Both are wrong for this feature. Deselecting would call setSelected, which fires no action event, so the checker and the box would fall out of step. It would also throw away the user's choice, so clearing the field and typing again would silently switch regexp mode off. Disabling leaves isSelected and the checker's flag as they are. A disabled button also cannot fire its action, so checker.setExclusionRegexp is simply not reachable while there is nothing to exclude.

The helper goes next to the other private getters. It trims the text before testing for emptiness, because a field holding only spaces probably yields no real exclusion either. It sets the box enabled or disabled and swaps the tooltip between one that explains what the option does and one that says exclusions must be entered first. It calls getExcludedField() and getExclusionRegexp(). That is safe from the listener, because excludedField is assigned before the listener can fire. It is also safe from inside getExclusionRegexp, because exclusionRegexp is assigned before the call, so the lazy getter returns the existing box instead of recursing.

There are three call sites. The first is handleChanges, just before updateValidationStatus, so typing and deleting flip the state immediately. The second is the end of getExclusionRegexp's creation block, so a freshly built box starts in the right state. The third is getEditorComponent, after the box is loaded with setSelected. The load path matters because the setText call only happens when checker.getExcluded() is non-null. When a checker with no exclusion list is loaded, no document event fires, so the state has to be recomputed explicitly from whatever the field holds. The comment there about setSelected firing no action event stays true, and I extend it to mention the refresh.

Here are two examples. Take a checker whose exclusion list is empty and whose regexp flag is false. Today the editor shows an empty field and an enabled box, and a click sets the flag to true. With the new code the box is shown disabled with the "Enter excluded data to enable this option" tooltip, and a click does nothing. Now the user types "abc". Each insertUpdate runs handleChanges, the trimmed text is non-empty, and the box becomes enabled with the explanatory tooltip. Selecting it then calls checker.setExclusionRegexp(true) exactly as before. If the user then deletes the text, the box greys out but stays ticked. Typing again brings it back still ticked, matching the checker's flag.

A few edge cases. A field of "   " counts as empty and keeps the box disabled. Attribute-only changes go through changedUpdate and therefore through the same handleChanges path, so the state is recomputed there too. getConfigurationInfo and the checker's stored settings are untouched, so nothing saved changes shape.

A test should pin down four things. Loading a checker with an empty exclusion list leaves the box disabled but preserves isExclusionRegexp. Inserting text into the field enables the box. Removing all text disables it again without changing isSelected. Loading a checker with a non-empty list gives an enabled box that reflects the stored flag.

@@ -53,6 +53,9 @@
             // setSelected fires no action event, so loading the box does not call
             // setExclusionRegexp.
             getExclusionRegexp().setSelected(this.checker.isExclusionRegexp());
+            // No document event fires when the checker has no exclusion list, so the enabled
+            // state of the regexp box is refreshed here from the field's current text.
+            updateExclusionRegexpEnabled();
         }
         return super.getEditorComponent(checker);
     }
@@ -99,6 +102,8 @@
                         DataExclusionList excludedData = new DataExclusionList(excludedField.getText());
                         checker.setExcluded(excludedData);
                     }
+                    // The regexp option only applies while some exclusion text is present.
+                    updateExclusionRegexpEnabled();
                     // During loading this runs before the base editor has switched to the new
                     // checker. The refresh in the base getEditorComponent shows the final state.
                     updateValidationStatus();
@@ -134,8 +139,25 @@
                 }
             });
             exclusionRegexp.setOpaque(false);
+            updateExclusionRegexpEnabled();
         }
         return exclusionRegexp;
+    }
+
+    /**
+     * Enables the regular expression option only while the excluded field holds some text,
+     * since the option has no effect without exclusions. The selection itself is kept, so the
+     * checker's setting survives clearing and retyping the field.
+     */
+    private void updateExclusionRegexpEnabled() {
+        boolean hasExclusions = !getExcludedField().getText().trim().isEmpty();
+        JCheckBox regexpBox = getExclusionRegexp();
+        regexpBox.setEnabled(hasExclusions);
+        if (hasExclusions) {
+            regexpBox.setToolTipText("Interpret the excluded data as regular expressions");
+        } else {
+            regexpBox.setToolTipText("Enter excluded data to enable this option");
+        }
     }
 
     @Override
